When a report names a query builder that is not loaded, because the class name is misspelled, not registered or failed to instantiate, the three query calls fail with a bare NullPointerException. Nothing says which report or which builder class is at fault. The calls should instead fail with a clear error that names the report and the missing builder class, so a bad configuration can be found quickly.

The handler loads every builder class name from the factory once. Any name that cannot be loaded or instantiated is dropped without a trace. `getQueryBuilder` then compares class names exactly and returns null when nothing matches. Its own closing comment admits that the delegating methods simply require every report to name a builder that loaded successfully. They do not check this. `getWherePartWithoutIdnum`, `getQueryClause` and `getWherePartWithIdnum` all dereference the result at once. Any mismatch therefore surfaces as a NullPointerException inside this class, with no message.

Here is an example. A report's id maps to "edu.renvedex.saa.report.TypoQueryBuilder", but the loaded list holds only correctly named builders. Today `getQueryClause` gets null back and throws a NullPointerException at `queryBuilder.getQueryClause(...)`. The trace points into the handler and names neither the report nor the class. The same happens when every configured class failed to load: the cached list is empty, the loop never runs, and the result is null.

I keep `getQueryBuilder` public and still returning null. Another part of the program may probably call it and test for null, so turning it into a throwing method would change its contract. Instead, a private helper wraps it for the three delegating methods. When the lookup yields null, the helper asks the report handler again for the needed class name and throws an IllegalStateException. The message names that class and `reportState.getReportId()`, and says the class is either not registered with the factory or could not be instantiated. The loading code still ignores failures silently, and I leave it that way. Rethrowing there would break every report whenever one unrelated builder is misconfigured.

For the example above, the call after the change throws IllegalStateException with "No query builder of class edu.renvedex.saa.report.TypoQueryBuilder is available for report " followed by the report id. When a builder does match, the helper returns the same instance `getQueryBuilder` returned, so the result strings are unchanged. `ReportParamHandler` and `ReportQueryBuilder` keep their signatures and results. The only difference they can notice is the exception type and message in the failure case, and both the old and new exceptions are unchecked. If `getQueryBuilderUsed` itself returns null, the message shows "null" as the class, which is still more useful than today. Calling `getQueryBuilderUsed` a second time only on the failure path should be harmless, since the lookup loop already calls it repeatedly.

The class header comment and the comment at the end of `getQueryBuilder` both describe the failure behaviour, so I update them. A test should register a factory list without the needed class, call each of the three public delegating methods, and assert an IllegalStateException whose message contains the report id and the expected class name. A second case should check that a matching builder still yields the builder's own output.

@@ -3,7 +3,8 @@
  * it. The class names come from the registered QueryBuilderFactory. Each name is instantiated once
  * by reflection and cached in a static list on the first lookup. Every public call then asks the
  * report handler which builder class the state's report id needs, finds the cached instance with
- * that exact class name, and delegates to it.
+ * that exact class name, and delegates to it. When no cached instance matches, the delegating
+ * calls fail with an IllegalStateException naming the report and the missing builder class.
  */
 package edu.renvedex.saa.report;
 
@@ -60,23 +61,34 @@
 					break;
 				}
 			}
-		// The result is null when no loaded builder matches, so the delegating methods require
-		// each report to name a builder that loaded successfully.
+		// The result is null when no loaded builder matches; the delegating methods below turn
+		// that into an IllegalStateException naming the report and the missing builder class.
 		return queryBuilderToUse;
 	}
 
+	private static GenericQueryBuilder getRequiredQueryBuilder(ReportHandler reportHandler, ReportState reportState) {
+		GenericQueryBuilder queryBuilder = QueryBuilderHandler.getQueryBuilder(reportHandler, reportState);
+		if (queryBuilder == null) {
+			String queryBuilderNeeded = reportHandler.getQueryBuilderUsed(reportState.getReportId());
+			throw new IllegalStateException("No query builder of class " + queryBuilderNeeded
+					+ " is available for report " + reportState.getReportId()
+					+ "; the class is either not registered with the QueryBuilderFactory or could not be instantiated");
+		}
+		return queryBuilder;
+	}
+
 	public static String getWherePartWithoutIdnum(ReportHandler reportHandler, ReportState reportState) {
-		GenericQueryBuilder queryBuilder = QueryBuilderHandler.getQueryBuilder(reportHandler, reportState);
+		GenericQueryBuilder queryBuilder = QueryBuilderHandler.getRequiredQueryBuilder(reportHandler, reportState);
 		return queryBuilder.getWherePartWithoutIdnum(reportHandler, reportState);
 	}
 
 	public static String getQueryClause(ReportHandler reportHandler, ReportState reportState, HashMap _params) {
-		GenericQueryBuilder queryBuilder = QueryBuilderHandler.getQueryBuilder(reportHandler, reportState);
+		GenericQueryBuilder queryBuilder = QueryBuilderHandler.getRequiredQueryBuilder(reportHandler, reportState);
 		return queryBuilder.getQueryClause(reportHandler, reportState, _params);
 	}
 
 	public static String getWherePartWithIdnum(ReportHandler reportHandler, ReportState reportState) {
-		GenericQueryBuilder queryBuilder = QueryBuilderHandler.getQueryBuilder(reportHandler, reportState);
+		GenericQueryBuilder queryBuilder = QueryBuilderHandler.getRequiredQueryBuilder(reportHandler, reportState);
 		return queryBuilder.getWherePartWithIdnum(reportHandler, reportState);
 	}
 }
